Auto login crashes or silently stalls when the server's reply cannot be used. Three cases do this today: the reply does not decrypt to text, the text is not valid JSON, or it parses but carries no status. In each case an exception escapes the response callback, and the listener is never told anything. The login screen then waits forever, or the app goes down inside the network callback. Every reply should end in exactly one listener callback. An unusable reply should be reported the same way as an unreachable server, so the caller can fall back to manual login.

Today the success callback chains four steps with no checks between them. It decrypts the raw response with EnDecryptionProvider.decrypt. It logs the result in debug mode and hands it to Gson.fromJson. Then it calls getStatus().equals("ERROR") on whatever comes back. Each step assumes the one before it produced something usable. When a step fails, the failure becomes an exception thrown out of onResponse. The listener hears nothing in that case: neither onAutoLoginFail nor onAutoLoginSuccess nor onAutoLoginConnectionLost is called.

The gaps are concrete. decrypt is called with no try block in a method that declares no checked exceptions. When it cannot decrypt, it probably returns null or an empty string. If it returns null, Log.d(TAG, json) in debug mode probably throws on the null message. Gson.fromJson returns null for empty or whitespace-only input, so the next line throws a NullPointerException on getStatus(). Text that is not a JSON object makes fromJson throw JsonSyntaxException. A well-formed object without a "status" field leaves getStatus() null, and equals throws again.

Two examples show the difference. Say the reply decrypts to an empty string. Now fromJson yields null and getStatus() throws, so no callback runs. With the fix, the empty result is caught right after decryption and the listener gets onAutoLoginConnectionLost. Say the reply decrypts to {"errorCode":"E1"} with no status. Now getStatus() returns null and equals throws. With the fix, the missing status is noticed before the comparison and reported the same way. A reply decrypting to a proper object with status "ERROR" still reaches onAutoLoginFail with its error code. One with status "SUCCESS" still reaches onAutoLoginSuccess with its session data.

Which callback should an unusable reply go to? onAutoLoginFail takes the server's error code. I would have to invent a code, and I do not know the parameter's type or which values the presenter already gives meaning to. Passing a made-up code risks matching a real one. onAutoLoginConnectionLost takes nothing. It already means "no usable answer came back," because onErrorResponse calls it for every transport error. A reply that cannot be read is, from the caller's side, the same as none at all. So I route all three bad-reply cases there.

I put that routing in one small private method, reportInvalidResponse. It writes a short fixed message to the log and calls onAutoLoginConnectionLost. The three guard sites then stay one line each, and all three cases behave the same. The messages are fixed strings on purpose. I do not want to echo the decrypted payload or the parser's message outside debug mode, because the payload is logged only under Constant.DEBUG_MODE. The helper logs with Log.d, the same call and level onErrorResponse already uses.

For the parse step I catch JsonParseException rather than JsonSyntaxException alone. Both JsonSyntaxException and JsonIOException extend it, and fromJson can throw either. That means one new import from Gson, which the file already uses. The try block wraps only the fromJson call. It does not wrap the listener calls. If I caught around the whole method, an exception thrown inside the presenter's own onAutoLoginSuccess would be misread as a bad reply. Then the listener would get a second callback after the first.

The decryption guard sits before the debug log, not after. That way a null result never reaches Log.d. The check treats null and blank text alike, since Gson would return null for blank input anyway. I do not catch runtime exceptions around decrypt itself. Its failure behaviour is probably to return null, and catching broadly there would hide real programming errors. If decrypt turns out to throw, that still has to be checked, and it can be handled the same way.

The status guard checks both that the parsed object is non-null and that getStatus() is non-null. Gson returns null for the literal text "null", so a reply that parses but has no object is treated like one with no status. The comment above the status branch says any other value counts as success. With the guard that becomes "any other non-null value," and I reword the comment to match. The class header describes the reply as routed to one of three callbacks, so I extend it to say that unusable replies go to the connection-lost callback.

I leave one case alone on purpose. That is a reply with a non-"ERROR" status but no session data, which still goes to onAutoLoginSuccess with null. Whether that counts as success is a contract question for the presenter, not a crash in this class. The request-building side stays as it is: setParameters, execute, the tag and the URL are untouched. So LoginPresenterImpl still constructs, sets parameters and executes the same way. LoginViewImpl can still cancel by AutoLoginRequest.TAG.

The outcome a caller notices is that a bad reply now produces onAutoLoginConnectionLost where it used to produce an exception and no callback. Well-formed replies give exactly the callbacks they give now, with the same arguments. Transport errors still go through onErrorResponse unchanged, with the same two log lines for timeouts and missing connections.

A test should feed onResponse through a stubbed decrypt and a mock listener and pin down each path. Blank or null decrypted text should give exactly one onAutoLoginConnectionLost call. So should non-JSON text such as "<html>" and an object without a status field. A status of "ERROR" should give onAutoLoginFail with the parsed code. A status of "SUCCESS" should give onAutoLoginSuccess with the parsed session data. In every case the test should check that no other callback fires and that onResponse itself throws nothing.

@@ -4,6 +4,8 @@
  * request data, then calls execute to queue it on the shared Volley worker. Before sending, the
  * request data is serialized to JSON and encrypted with the app key. The reply is decrypted,
  * parsed into session data, and routed to the success, failure or connection-lost callback.
+ * A reply that cannot be decrypted or parsed, or that carries no status, is reported through
+ * the connection-lost callback, so the caller always hears back exactly once.
  */
 package com.solvanex.wellbet.autologin;
 
@@ -22,6 +24,7 @@
 import com.solvanex.wellbet.volley.StringRequestScalable;
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -72,19 +75,42 @@
     @Override
     public void onResponse(String response) {
         String json = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
+        if (json == null || json.trim().isEmpty()) {
+            reportInvalidResponse("Auto login response could not be decrypted.");
+            return;
+        }
 
         if (Constant.DEBUG_MODE) {
             Log.d(TAG, json);
         }
         Gson gson = new Gson();
-        LoginUserSessionData loginUserSessionData = gson.fromJson(json, LoginUserSessionData.class);
-        // Only a status of exactly "ERROR" fails; any other value, such as "SUCCESS", is treated
-        // as a successful login and passes the session data on.
+        LoginUserSessionData loginUserSessionData;
+        try {
+            loginUserSessionData = gson.fromJson(json, LoginUserSessionData.class);
+        } catch (JsonParseException e) {
+            reportInvalidResponse("Auto login response is not valid JSON.");
+            return;
+        }
+        if (loginUserSessionData == null || loginUserSessionData.getStatus() == null) {
+            reportInvalidResponse("Auto login response has no status.");
+            return;
+        }
+        // Only a status of exactly "ERROR" fails; any other non-null value, such as "SUCCESS",
+        // is treated as a successful login and passes the session data on.
         if (loginUserSessionData.getStatus().equals("ERROR")) {
             listener.onAutoLoginFail(loginUserSessionData.getErrorCode());
         } else {
             listener.onAutoLoginSuccess(loginUserSessionData.getUserSessionData());
         }
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be turned into session data. There is no server
+     * error code to pass on, so it is treated like an unreachable server.
+     */
+    private void reportInvalidResponse(String reason) {
+        Log.d(TAG, reason);
+        listener.onAutoLoginConnectionLost();
     }
 
     @Override
